Until a wallet response has loaded, the transactions section shows only its title. Loading and failure look the same, and the user cannot tell whether to wait or try again. The screen that hosts the section should be able to supply a short message to appear under the title while there is no response. The message should be able to depend on the current balance state and come from string resources. If no message is supplied, or it is blank, the section must look as it does today. Existing callers must keep compiling unchanged, and the loaded view stays the same.

The section reads `walletState.value.userWalletResponse?.transactions` and draws the tab row only when the result is not null. There is no other branch, so a null result leaves nothing below the title. The existing comment says openly that a null response covers both loading and error states. That makes the gap a matter of design rather than a slip: the section treats two different situations alike and gives its caller no means of explaining either one.

The section itself cannot choose good wording. All it tests is whether `transactions` is null, and that does not separate a request in progress from one that failed. `UserBalanceState` probably carries enough to tell them apart, but I would have to check its fields before relying on them here, and the wording belongs to the screen anyway. I therefore let the caller decide and hand it the state. The new constructor parameter `pendingMessage` is a function from `UserBalanceState` to a nullable `String`.

A plain nullable `String` would be simpler, but the caller would then have to read the state itself in order to pick a text, while this class already holds that state. A full content slot would go the other way and leave every caller responsible for spacing, colour and font. Returning just the text keeps the layout in this class. I mark the function type `@Composable` so that the caller can use `stringResource` inside it, because an ordinary lambda would force it to resolve every possible text beforehand.

Compatibility rests on the position and the default. `pendingMessage` comes last, after `popupState`, and defaults to `{ null }`, so the wallet summary screen, which constructs `TransactionsContent`, still compiles with the arguments it passes now. With that default, the new branch evaluates the function, gets null and emits nothing, so the section still ends at its title. The screen has to opt in before users see any difference.

Take a state whose `userWalletResponse` is null. Today `transactions` is null, the `if` is skipped, and only the title appears. With a caller that returns "Loading transactions", the else branch draws a 5.dp spacer and then that text, centred at 14.sp. If the response is present with an empty transaction list, `transactions` is not null, so the tabs and `EmptyWalletTransactions` are drawn as they are now and `pendingMessage` is never called.

Blank text needs a decision. A caller that returns "   " would otherwise produce a coloured strip with nothing readable in it, so I treat blank the same as null and leave out the spacer as well. There is one more case: if `transactions` can itself be null inside a response that has arrived, the else branch runs for that too. Today this case also shows the title alone, and because the caller receives the whole state, it can return null there if a waiting message would be wrong.

I read `walletState.value` once into `balanceState` and use that value both for the null check and for the message. The text then always describes the same state that caused the tabs to be hidden. The message sets its own text colour and background, so its legibility does not depend on whatever lies behind the item. Centring the text across the full width needs `TextAlign`, which is the only new import. The file header and the comment above the null check both describe the section without any message, so they need rewording as well.

A Compose UI test should pin down four cases. With a null response and no `pendingMessage`, nothing appears below the title. With a null response and a supplied text, that text is displayed and the tabs are absent. With a blank text, the result matches the first case. Finally, when the state changes from a null response to a loaded one, the message should disappear and the tabs should take its place.

@@ -1,8 +1,9 @@
 /*
  * Draws the transactions section of the wallet summary: a centered title, then the tab row and an
- * empty-state placeholder, but only once a wallet response has loaded. It reads the balance state
- * owned by WalletSummaryViewModel. Tab clicks call back into that model through the companion
- * helpers, which also set the shared popup flag. The tab labels come from the list it is given.
+ * empty-state placeholder, but only once a wallet response has loaded. Before that, a message from
+ * the caller can take their place. It reads the balance state owned by WalletSummaryViewModel. Tab
+ * clicks call back into that model through the companion helpers, which also set the shared popup
+ * flag. The tab labels come from the list it is given.
  */
 package net.fendevik.wallet.walletsummary.presentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -37,6 +39,12 @@
     private val list: List<String>,
     private val model: WalletSummaryViewModel,
     private val popupState: MutableState<Boolean>,
+    /**
+     * Chooses the text shown under the title while there are no transactions to work with. It gets
+     * the current state, so the caller can word loading and errors differently. A null or blank
+     * result leaves the title on its own.
+     */
+    private val pendingMessage: @Composable (UserBalanceState) -> String? = { null },
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope) {
@@ -53,9 +61,10 @@
             fontWeight = FontWeight.Bold,
             fontFamily = currentFontFamily,
         )
-        // A null response covers both loading and error states, and in either case only the title
-        // is drawn.
-        val transactions = walletState.value.userWalletResponse?.transactions
+        // A null response covers both loading and error states. In either case the tabs stay hidden
+        // and only the caller's pending message, if there is one, is drawn under the title.
+        val balanceState = walletState.value
+        val transactions = balanceState.userWalletResponse?.transactions
         if (transactions != null) {
             Spacer(Modifier.height(5.dp))
             TransactionsTaps(
@@ -68,6 +77,27 @@
             if (transactions.isEmpty()) {
                 EmptyWalletTransactions(Modifier.fillMaxWidth())
             }
+        } else {
+            renderPendingMessage(balanceState)
+        }
+    }
+
+    @Composable
+    private fun renderPendingMessage(balanceState: UserBalanceState) {
+        val message = pendingMessage(balanceState)
+        // The spacer belongs to the message, so without a message neither of them is drawn.
+        if (!message.isNullOrBlank()) {
+            Spacer(Modifier.height(5.dp))
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeColors.headerBackground),
+                color = ThemeColors.surfaceDark,
+                fontSize = 14.sp,
+                fontFamily = currentFontFamily,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
